The video task dialog lists each reward tier as a time and an amount, but it gives no hint of how far the user has got. Someone who opens it during a call must compare the call time with every row by hand.

When the caller supplies the call time so far, reached tiers should look and read as reached, and the nearest unreached tier should say how much time is still missing. The caller should be able to move that time forward while the dialog is open. Existing callers that supply no time must see the same rows as today.

The dialog takes a context and a VideoTaskData, and the adapter turns each entry of reward_config into a row. The time label is built from left_interval divided by 60 with the suffix 分钟, and the reward label joins the amount and its type. Nothing in that path knows how long the call has lasted, so a tier that has been earned looks exactly like one that is far away. The missing piece is an input, because the tiers themselves are already in the data.

Dividing left_interval by 60 to get minutes means that left_interval is in seconds. I therefore want the call time in seconds as well, so that the two values compare directly. I read a tier as reached when its left_interval is less than or equal to the elapsed seconds. The equality matters: at exactly 120 seconds, a row labelled 2分钟 should count as done. That reading follows from the name and the label, but whether the server grants the reward at the same instant is probably worth confirming.

The input has to be optional. I make it a third constructor parameter of type Long?, with null as the default, and null means that no progress is shown. Zero would be a poor default, because a tier with a left_interval of 0 would then be marked as reached for callers that never asked for progress. Adding @JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled against it, while Kotlin callers are covered by the default value.

A value fixed at construction would go stale, since the call probably continues while the dialog is open. I add updateElapsed, which stores the new seconds and asks the adapter to refresh its rows. The alternative is that the caller dismisses the dialog and builds a new one, which would replay the window animation and lose the scroll position. A timer inside the dialog is also possible, but the dialog would then need its own idea of when the call starts, pauses and ends. The caller is the better owner of that clock.

Timing needs care here. The adapter is created in initView, which runs only from onCreate, so a caller may well update the time before the dialog is first shown. Reaching through rv_task at that moment would fail, because the layout has not been inflated. I keep the adapter in a nullable taskAdapter property and notify it only if it exists. The stored seconds are enough for the earlier case, because the first bind reads them.

Updates may arrive once per second, so a full rebind of every row is the wrong tool. The default item animator cross-fades a changed row when the change carries no payload, and the list would flicker. I send a progress payload with notifyItemRangeChanged and override the three-argument onBindViewHolder to handle it. With that payload only the time text and the text alpha are refreshed, while any other bind goes through super to the existing two-argument method. An update with the same number of seconds returns early.

The full bind and the payload bind must agree, so the time label moves out of onBindViewHolder into one bindProgress function that both use. It always assigns the text and the alpha of both labels, including the plain case. That is the same concern that the divider code already handles with its else branch: a recycled holder may still carry the state of another row. I apply the alpha to the two text views and not to the whole item, so the divider keeps its look and the item animator's own use of itemView alpha cannot interfere.

For the unreached rows, I want only the nearest tier to show the missing time, because the same note on every row would be noise. I could take the first unreached row, but that assumes that reward_config is sorted by left_interval, and nothing in the adapter guarantees it. Instead, a row counts as nearest when no other tier lies strictly between the elapsed time and its own left_interval. This works in any order, and two tiers with the same time both show the note, which is correct for both.

Take tiers of 90, 120 and 300 seconds with 100 seconds elapsed. Today the time labels read 1.5分钟, 2分钟 and 5分钟. With the new code, the first reads 1.5分钟（已达成） and its text is drawn at 0.4 alpha. The second reads 2分钟（还差0.33分钟）, since 20 seconds remain, and the third stays 5分钟. Without an elapsed time, all three labels are the same as today, at full alpha.

The missing time goes through the same formatter as the tier time, so both follow one rounding rule. A single remaining second gives 0.02分钟, so the note does not read as zero while a whole second is still missing. The DecimalFormat is currently created on every bind, which would become wasteful with an update each second. I hold one instance in the adapter with the same pattern and the same limit of two fraction digits. Binding happens on the main thread, so sharing it is safe.

Some limits remain. The time label becomes longer on reached and nearest rows, so the width of tv_time in the item layout still has to be checked on a narrow screen. If the caller passes a smaller number of seconds than before, the marks simply move back, because every row is computed from the current value. Once all tiers are reached, no row shows a missing time.

A test should pin down that the two-argument constructor yields plain labels at full alpha, and that 120 elapsed seconds mark the 120 tier as reached while 119 do not. It should also cover an unsorted reward_config, where the note must appear on the smallest unreached tier. Finally, it should call updateElapsed both before the dialog is shown and while it is open, and check that the rows reflect the latest value in each case.

@@ -2,7 +2,8 @@
  * Shows a centred, dimmed, cancellable dialog that lists the reward tiers of a VideoTaskData, one
  * row per entry in reward_config. Window styling happens at construction, and onCreate then
  * inflates the layout and calls initView. initView wires the close button and attaches an adapter
- * that reads the dialog's data directly.
+ * that reads the dialog's data directly. When the call time so far is known, each row also shows
+ * whether its tier is reached, and the nearest unreached tier shows the time still missing.
  */
 package app.videochat.reward
 
@@ -30,7 +31,19 @@
 
 import java.text.DecimalFormat
 
-class VideoTaskDialog constructor(context: Context, val data: VideoTaskData) : Dialog(context) {
+class VideoTaskDialog @JvmOverloads constructor(
+    context: Context,
+    val data: VideoTaskData,
+    // The call time so far, in seconds like left_interval; null shows the tiers without progress.
+    private var elapsedSeconds: Long? = null
+) : Dialog(context) {
+    private companion object {
+        const val REACHED_ALPHA = 0.4f
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    private var taskAdapter: VideoTaskAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
@@ -67,14 +80,28 @@
             dismiss()
         }
         rv_task.layoutManager = LinearLayoutManager(context)
-        rv_task.adapter = VideoTaskAdapter(context)
+        rv_task.adapter = VideoTaskAdapter(context).also { taskAdapter = it }
+    }
 
+    /**
+     * Moves the progress marks to a new call time. Call it on the main thread. Before the dialog is
+     * first shown there is no adapter yet, and the first bind picks the stored value up.
+     */
+    fun updateElapsed(seconds: Long) {
+        if (seconds == elapsedSeconds) {
+            return
+        }
+        elapsedSeconds = seconds
+        taskAdapter?.run { notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS) }
     }
 
     /**
      * Declared inner so that it can read the outer dialog's data without a copy.
      */
     inner class VideoTaskAdapter(val context: Context) : RecyclerView.Adapter<VideoTaskAdapter.ItemViewHolder>() {
+        // Drops trailing zeros and keeps at most two fraction digits: 90 seconds give 1.5, 100 give
+        // 1.67 and 120 give 2.
+        private val minuteFormat = DecimalFormat("0.###").apply { maximumFractionDigits = 2 }
 
         override fun getItemCount(): Int {
             return data.reward_config.size
@@ -90,12 +117,7 @@
             // A reward_type of 1 labels rewards as coins (金币); any other value labels them as
             // points (积分).
             val type = if (data.reward_type == 1) "金币" else "积分"
-            // left_interval is divided by 60 and shown in minutes (分钟), with trailing zeros
-            // dropped and at most two fraction digits: 90 gives 1.5, 100 gives 1.67 and 120 gives
-            // 2.
-            val df = DecimalFormat("0.###")
-            df.maximumFractionDigits = 2
-            holder.timeText.text = "${df.format(reward.left_interval * 1.0 / 60)}分钟"
+            bindProgress(holder, position)
             holder.rewardText.text = "${reward.reward}$type"
             // The divider is hidden only on the last row; the else branch restores it because a
             // recycled holder may still carry GONE from an earlier last position.
@@ -106,6 +128,40 @@
             }
         }
 
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_PROGRESS)) {
+                bindProgress(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets everything that depends on the call time. The text and alpha are always assigned,
+         * because a recycled holder may still carry the state of another row.
+         */
+        private fun bindProgress(holder: ItemViewHolder, position: Int) {
+            val interval = data.reward_config[position].left_interval
+            val elapsed = elapsedSeconds
+            val reached = elapsed != null && interval <= elapsed
+            val label = formatMinutes(interval * 1.0)
+            holder.timeText.text = when {
+                reached -> "$label（已达成）"
+                // reward_config may be unsorted, so the nearest tier is the one with no other
+                // unreached tier before it.
+                elapsed != null && data.reward_config.none { it.left_interval > elapsed && it.left_interval < interval } ->
+                    "$label（还差${formatMinutes((interval - elapsed) * 1.0)}）"
+                else -> label
+            }
+            val textAlpha = if (reached) REACHED_ALPHA else 1f
+            holder.timeText.alpha = textAlpha
+            holder.rewardText.alpha = textAlpha
+        }
+
+        private fun formatMinutes(seconds: Double): String {
+            return "${minuteFormat.format(seconds / 60)}分钟"
+        }
+
         inner class ItemViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val timeText: TextView = itemView.findViewById(R.id.tv_time)
             val rewardText: TextView = itemView.findViewById(R.id.tv_reward_desc)
